Every creator of this two-argument lambda picks its target by passing a bare number as the last constructor argument, right after an int `changed` of the same type. Nothing names the numbers, and swapping the two ints compiles and quietly renders Title instead of the intended call. The Panel branch is also written out three times for values 1, 2 and 3. Creators should be able to say which target they want by name, without tracking the number or the argument order. Every existing number, and the current constructor, must keep working exactly as now.

Today the class holds a name, a modifier, a `changed` int and a `classId` int, and `invoke` switches on `classId`. Value 0 goes to `audio.ui.helpers.IconCache.MarkdownText`, values 1, 2 and 3 go to `app.ui.panels.IconCache.Panel`, value 4 goes to `PlayerComponentsKt.Subtitle`, and everything else falls to `PlayerTitle.Title`. Every branch casts the first argument to `O.p_2`, unboxes the second, and passes `O.d_2.W(this.changed | 1)` along with the stored name and modifier.

The weak spot is the way a target gets chosen. The constructor takes `(String, a0.q_2, int, int)`, and the two ints sit side by side with nothing to tell them apart but position. The constructor comment already warns that callers must pass `changed` before `classId`, which shows the order is easy to get wrong. Known callers build it as `new ModifierActionLambda(title, modifier, changed, 5)`, `(name, modifier, changed, 1)` and `(markdown, resultModifier, changed, 0)`. Each one has to know which magic number means which composable.

A concrete case shows the risk. `new ModifierActionLambda("x", m, 6, 1)` takes the Panel branch and passes `O.d_2.W(7)`. With the ints swapped, `new ModifierActionLambda("x", m, 1, 6)` still compiles. But `classId` is now 6, which is outside 0 to 4, so it reaches `PlayerTitle.Title`, and the flag passed becomes `O.d_2.W(1 | 1)`. Nothing fails; the wrong composable simply renders.

I want two things. First, named public constants for the targets: `TARGET_MARKDOWN_TEXT` = 0, `TARGET_PANEL` = 1, `TARGET_SUBTITLE` = 4 and `TARGET_TITLE` = 5. I choose 5 for Title because that is what the PlayerTitle caller already passes, and any value outside 0 to 4 lands there anyway. Second, four static factories, `markdownText`, `panel`, `subtitle` and `title`. Each takes only name, modifier and `changed`, so there is no second int left to confuse. With the new lines, `panel("x", m, 6)` builds exactly what `new ModifierActionLambda("x", m, 6, 1)` builds today, and `invoke` sends it to Panel with `O.d_2.W(7)`.

I could replace the int with an enum field, but `classId` is a public final int and the constructor is public. Other code may read the field or call the constructor with raw numbers, so changing either type would break them. A second constructor overload with an enum parameter is also possible, but the factories already give the naming benefit without a new type. So the existing constructor and fields stay exactly as they are, and the factories just delegate to that constructor.

Inside `invoke`, the switch labels become the constants where one exists: `case TARGET_MARKDOWN_TEXT`, `case TARGET_PANEL` and `case TARGET_SUBTITLE`. These are compile-time constants, so Java accepts them as case labels. The three identical Panel blocks collapse into one body under `case TARGET_PANEL: case 2: case 3:`. Values 2 and 3 keep reaching Panel with the same arguments; they just share a body now, which drops the `composer3`/`composer4` duplicates. The default branch stays the catch-all that renders Title, so 5 and every other out-of-range value behave as before.

Some comments have to follow. The note above the switch says values 1, 2 and 3 all call the same Panel. That is still true, so I reword it to say they share one branch. The sentence that out-of-range values reach Title stays as it is. The constructor comment should point readers to the factories as the safer route. The class header should mention them briefly. The comment on case 4, about Subtitle coming from PlayerComponentsKt rather than the IconCache calls of 0 to 3, stays accurate.

Edge cases are few. Raw-number construction keeps working, including 2 and 3, which have no named constant or factory because nobody needs them. Negative values still fall to Title. The casts and the `| 1` on `changed` are untouched, so a wrong argument type still throws ClassCastException as before. The header comment keeps saying so.

A test should pin down the mapping each factory produces. `markdownText(...)` should yield `classId` 0, `panel` 1, `subtitle` 4 and `title` 5. Each should keep `name`, `modifier` and `changed` exactly as given. It should also check that a lambda built with raw 2 or 3 still routes to Panel. The three existing callers can move to the factories later; they are not required to, since their current calls compile and behave identically.

@@ -2,6 +2,8 @@
  * Forwards a two-argument call to one of five distinct calls chosen by classId. Each gets the
  * stored name and modifier, and changed with its lowest bit set, passed through O.d_2.W. The first
  * argument must be an O.p_2 and the second an Integer, or the casts throw.
+ * Prefer the named factories (markdownText, panel, subtitle, title) over passing a raw classId,
+ * so the target is explicit and the two int arguments cannot be swapped.
  */
 package app.privacy;
 
@@ -19,9 +21,19 @@
     public final String name;
     public final int classId;
 
+    /** classId that forwards to MarkdownText. */
+    public static final int TARGET_MARKDOWN_TEXT = 0;
+    /** classId that forwards to Panel; the raw values 2 and 3 do the same. */
+    public static final int TARGET_PANEL = 1;
+    /** classId that forwards to Subtitle. */
+    public static final int TARGET_SUBTITLE = 4;
+    /** classId that forwards to Title; every value outside 0 to 4 does the same. */
+    public static final int TARGET_TITLE = 5;
+
     /**
      * The parameter order is name, modifier, changed, classId, while the fields are assigned
-     * classId first. Callers must pass changed before classId.
+     * classId first. Callers must pass changed before classId. The static factories below
+     * avoid this by taking only changed.
      */
     public ModifierActionLambda(String str, a0.q_2 modifier, int i, int i2) {
         this.classId = i2;
@@ -30,36 +42,46 @@
         this.changed = i;
     }
 
+    /** Creates a lambda that forwards to MarkdownText. */
+    public static ModifierActionLambda markdownText(String name, a0.q_2 modifier, int changed) {
+        return new ModifierActionLambda(name, modifier, changed, TARGET_MARKDOWN_TEXT);
+    }
+
+    /** Creates a lambda that forwards to Panel. */
+    public static ModifierActionLambda panel(String name, a0.q_2 modifier, int changed) {
+        return new ModifierActionLambda(name, modifier, changed, TARGET_PANEL);
+    }
+
+    /** Creates a lambda that forwards to Subtitle. */
+    public static ModifierActionLambda subtitle(String name, a0.q_2 modifier, int changed) {
+        return new ModifierActionLambda(name, modifier, changed, TARGET_SUBTITLE);
+    }
+
+    /** Creates a lambda that forwards to Title. */
+    public static ModifierActionLambda title(String name, a0.q_2 modifier, int changed) {
+        return new ModifierActionLambda(name, modifier, changed, TARGET_TITLE);
+    }
+
     @Override // Z3.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Values 1, 2 and 3 all call the same Panel with the same arguments, so they behave
+        // Values 1, 2 and 3 share one Panel branch with the same arguments, so they behave
         // identically. Any value outside 0 to 4 reaches Title.
         switch (this.classId) {
-            case 0:
+            case TARGET_MARKDOWN_TEXT:
                 O.p_2 composer = (O.p_2) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = O.d_2.W(this.changed | 1);
                 audio.ui.helpers.IconCache.MarkdownText(this.name, this.modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case TARGET_PANEL:
+            case 2:
+            case 3:
                 O.p_2 composer2 = (O.p_2) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = O.d_2.W(this.changed | 1);
                 app.ui.panels.IconCache.Panel(this.name, this.modifier, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
-                O.p_2 composer3 = (O.p_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = O.d_2.W(this.changed | 1);
-                app.ui.panels.IconCache.Panel(this.name, this.modifier, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
-            case 3:
-                O.p_2 composer4 = (O.p_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags4 = O.d_2.W(this.changed | 1);
-                app.ui.panels.IconCache.Panel(this.name, this.modifier, composer4, updateChangedFlags4);
-                return Unit.INSTANCE;
-            case 4:
+            case TARGET_SUBTITLE:
                 O.p_2 composer5 = (O.p_2) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags5 = O.d_2.W(this.changed | 1);
